Gradients whose first color stop is above 0 do not start their color blend at position 0. The blend is padded at the end with a stop at 1, but never at the start, so it can come out as [0.25, 0.75, 1]. Brushes built from it may then color or reject the area before the first stop. That area should take the first stop's color, just as the area after the last stop takes the last color.

Today getColorBlend copies the stops into the ColorBlend in list order. It pads only one end. When there is a single stop, or when no stop sits at exactly 1, it appends a position 1 that repeats the last color. Nothing checks the start. Stops (c0,0.25) and (c1,0.75) give positions [0.25,0.75,1] and colors [c0,c1,c1]. A lone stop (c,1) gives [1,1]. A ColorBlend used for interpolation colors is expected to run from 0 to 1. So the stretch before the first stop has no defined color, or the brush refuses the blend outright. Canvas semantics say that stretch should be painted with the first stop's color.

I mirror the existing end rule at the front. A flag records whether any stop sits at exactly 0. When none does, the count grows by one and a leading stop at position 0 is written, cloned from colorStops entry 0. The copied stops then shift by one slot. I hold that shift in a small index offset rather than juggling two counters. I check "any stop at 0" instead of "the first listed stop is at 0" to match how the stop at 1 is already detected. Sorting the stops first would be more thorough, but it would change the list-order behaviour the doc comment promises. For radial gradients, which insert each stop at the front with 1 − offset, the list is probably ascending already for ordinary ascending calls.

The end padding has to change too. It currently takes the color from colorStops at index blendColorsCount − 2, which only equals the last stop when exactly one extra slot exists. With a leading stop, that index would point one past the end of the list. I read the last entry directly with colorStops.size() − 1. Its comment is rewritten, because the old one explains the −2 arithmetic. The method's doc comment is updated to describe both paddings and the new examples.

Edge cases follow from this. A lone stop (c,0) already has a stop at 0, so it still gives [0,1] with [c,c]. A lone stop (c,1) now gives [0,1,1] with [c,c,c]. A lone stop (c,0.5) gives [0,0.5,1]. Stops at 0 and 1 still produce an exact copy with no padding. Stops (c0,0) and (c1,0.5) still give [0,0.5,1] and [c0,c1,c1]. An empty stop list has no color to repeat at either end, so it stays outside this change.

Tests should pin down these cases. The pair at 0.25 and 0.75 should give [0,0.25,0.75,1] with colors [c0,c0,c1,c1]. The lone stops at 1 and at 0 should give [0,1,1] and [0,1]. A list with both 0 and 1 should come out untouched. One more case should check that a stop at 0 that is not first in the list suppresses the leading pad, to document the mirrored rule.

@@ -76,10 +76,12 @@
     }
 
     /**
-     * Copies every stop into positions and colors, then appends a stop at 1 with the last color
-     * when there is a single stop or no stop sits at exactly 1. Example: stops (c0,0) and (c1,0.5)
-     * give positions [0,0.5,1] and colors [c0,c1,c1]; a lone stop (c,1) gives [1,1]; stops at 0
-     * and 1 are copied unchanged.
+     * Copies every stop into positions and colors, then pads both ends: when no stop sits at
+     * exactly 0, a stop at 0 with the first color is put in front, and when there is a single stop
+     * or no stop sits at exactly 1, a stop at 1 with the last color is appended. Example: stops
+     * (c0,0) and (c1,0.5) give positions [0,0.5,1] and colors [c0,c1,c1]; stops (c0,0.25) and
+     * (c1,0.75) give [0,0.25,0.75,1] and [c0,c0,c1,c1]; a lone stop (c,1) gives [0,1,1]; stops at
+     * 0 and 1 are copied unchanged.
      */
     public ColorBlend getColorBlend() {
         ColorBlend cb = new ColorBlend();
@@ -87,10 +89,18 @@
         int blendColorsCount = colorStops.size();
         boolean lastColorBlendHasZeroPosition = colorStops.size() == 1;
         boolean lastColorBlendHasOnePosition = false;
+        boolean firstColorBlendHasZeroPosition = false;
+        for (int i = 0; i < colorStops.size(); i++)
+            if (colorStops.get_Item(i).getSecond() == 0f)
+                firstColorBlendHasZeroPosition = true;
         if (!lastColorBlendHasZeroPosition)
             for (int i = 0; i < colorStops.size(); i++)
                 if (colorStops.get_Item(i).getSecond() == 1f)
                     lastColorBlendHasOnePosition = true;
+
+        // an extra stop at position 0 repeats the first color
+        int firstIndex = firstColorBlendHasZeroPosition ? 0 : 1;
+        blendColorsCount += firstIndex;
 
         // an extra stop at position 1 repeats the last color
         if (lastColorBlendHasZeroPosition || !lastColorBlendHasOnePosition)
@@ -99,16 +109,20 @@
         cb.setPositions(new float[blendColorsCount]);
         cb.setColors((Color[]) Array.unboxing(Array.createInstance(Operators.typeOf(Color.class), blendColorsCount)));
 
+        if (!firstColorBlendHasZeroPosition) {
+            cb.getPositions()[0] = 0;
+            colorStops.get_Item(0).getFirst().CloneTo(cb.getColors()[0]);
+        }
+
         for (int i = 0; i < colorStops.size(); i++) {
-            cb.getPositions()[i] = colorStops.get_Item(i).getSecond();
-            colorStops.get_Item(i).getFirst().CloneTo(cb.getColors()[i]);
+            cb.getPositions()[i + firstIndex] = colorStops.get_Item(i).getSecond();
+            colorStops.get_Item(i).getFirst().CloneTo(cb.getColors()[i + firstIndex]);
         }
 
         if (lastColorBlendHasZeroPosition || !lastColorBlendHasOnePosition) {
             cb.getPositions()[blendColorsCount - 1] = 1;
-            // Because the count was raised by one, blendColorsCount - 2 is the last index of
-            // colorStops.
-            colorStops.get_Item(blendColorsCount - 2).getFirst().CloneTo(cb.getColors()[blendColorsCount - 1]);
+            // The appended stop repeats the color of the last entry in colorStops.
+            colorStops.get_Item(colorStops.size() - 1).getFirst().CloneTo(cb.getColors()[blendColorsCount - 1]);
         }
 
         return cb;
